The listener callbacks in IMusicPlayListener are delivered as blocking Binder calls. Whenever the player service reports progress, play state, the current track or the audio session to a client in another process, the service thread waits until that client has finished running its callback. A slow or stuck client can therefore stall the service, and an exception thrown inside a client's callback comes back into the service. These are pure notifications with no result. They should be fire-and-forget and still arrive in order, so no single listener can hold up playback reporting.

Every Proxy method obtains two Parcels, writes the interface token and the arguments, calls `remote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. The comment on `onProgressChanged` states what flags 0 means: the call is synchronous and blocks until the receiver replies, and readException rethrows whatever the receiver reported. On the other side, each Stub case ends with `reply.writeNoException()` so that the Proxy has something to read.

For a callback interface this is the wrong shape. The player service is the caller here. It calls `listener.onProgressChanged(player.getCurrentPosition(), player.getDuration())`, then `onPlayStateChanged` and `onMusicChanged`, on whatever listeners are registered. With flags 0, each of those calls parks the service thread until the client's Binder thread has run the callback to completion. If the client is busy, the service waits. If the client's callback throws, for example an IllegalStateException, Binder writes it into the reply and `_reply.readException()` rethrows it in the service. None of the four methods returns anything, so the reply carries no information the service needs. It only couples the service's timing to the client.

The fix is to send all four transactions one-way: `remote.transact(code, _data, null, IBinder.FLAG_ONEWAY)`. With FLAG_ONEWAY the call is queued to the target and returns at once, and there is no reply, so the reply Parcel, its `obtain`, `readException` and `recycle` go away in each Proxy method. `IBinder` is already imported, so no new import is needed. Binder delivers one-way transactions to the same binder object serially and in submission order. A state change sent after a progress update therefore still arrives after it, which matters for a player UI.

On the Stub side the four `reply.writeNoException()` calls go too. For a one-way transaction nothing the receiver writes into the reply is ever sent back. Writing it is dead work and suggests to readers that a reply exists. I add a short comment at case 1 saying that the Proxy sends every call one-way, so nothing is written to `reply`. The INTERFACE_TRANSACTION case keeps writing the descriptor, because that query is still synchronous and does expect a reply. The `enforceInterface` checks and the order in which arguments are read stay as they are. The data Parcel layout is byte-for-byte unchanged: token, then two ints for progress, a string for state, the 1/0 presence flag plus Music fields, or a single int for the session id.

I considered making only `onProgressChanged` one-way, since it fires most often. That would mix blocking and non-blocking calls on the same binder, and a blocking `onMusicChanged` could still stall the service behind a slow client. It is simpler and more predictable to treat the whole interface as notifications. The method signatures keep `throws RemoteException`, because a one-way transact to a binder whose process has died still throws DeadObjectException. The service's handling of dead listeners, which probably catches RemoteException, keeps working.

Take an example. `onProgressChanged(1500, 180000)` through a Proxy today writes the token, 1500 and 180000, sends code 1 with flags 0, and returns only after the client has run its callback and written its no-exception reply. If the client threw, the service sees that exception. Afterwards the same Parcel contents go out with FLAG_ONEWAY, the call returns as soon as the transaction is queued, and a client exception stays in the client's process. `onMusicChanged(null)` writes the token and the int 0 in both cases, and the Stub still hands `null` to the listener.

In-process listeners are unaffected. `asInterface` returns the Stub itself when `queryLocalInterface` matches, so those calls never reach `transact`. The tests that subclass `IMusicPlayListener.Stub` directly keep calling the methods as plain Java calls. The comment above the progress Proxy method about flags 0 and the finally block recycling "both Parcels" has to be rewritten, because it would otherwise be false.

A test should wrap a fake IBinder, one whose `queryLocalInterface` returns null, through `Stub.asInterface`. It should then assert that each of the four methods calls `transact` with codes 1 to 4, a null reply and `IBinder.FLAG_ONEWAY`. It should also check that the data Parcel still decodes through the Stub's `onTransact` into the same arguments, including the null Music case.

@@ -74,13 +74,13 @@
                     // Java evaluates arguments left to right, so the first readInt becomes
                     // progress and the second total, matching Proxy.onProgressChanged.
                     this.onProgressChanged(data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    // The Proxy sends every call one-way, so nothing is written to reply: the
+                    // caller does not wait for one and Binder would discard it.
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.dralevio.offline.music.player.free.IMusicPlayListener");
                     this.onPlayStateChanged(data.readString());
-                    reply.writeNoException();
                     return true;
                 }
                 case 3: {
@@ -95,13 +95,11 @@
                         _arg0 = null;
                     }
                     this.onMusicChanged(_arg0);
-                    reply.writeNoException();
                     return true;
                 }
                 case 4: {
                     data.enforceInterface("com.dralevio.offline.music.player.free.IMusicPlayListener");
                     this.onAudioSessionChanged(data.readInt());
-                    reply.writeNoException();
                     return true;
                 }
                 default:
@@ -125,19 +123,17 @@
             @Override
             public void onProgressChanged(int progress, int total) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                // The finally block recycles both Parcels even when transact or readException
-                // throws, so pooled Parcels are always returned.
+                // The finally block recycles the Parcel even when transact throws, so pooled
+                // Parcels are always returned.
                 try {
                     _data.writeInterfaceToken("com.dralevio.offline.music.player.free.IMusicPlayListener");
                     _data.writeInt(progress);
                     _data.writeInt(total);
-                    // Flags 0 makes this a synchronous call that blocks until the receiver
-                    // replies; readException then rethrows any exception reported in the reply.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns without waiting for the receiver,
+                    // so a slow listener cannot stall the caller; there is no reply to read.
+                    // One-way calls to the same binder still arrive in the order they were sent.
+                    remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -145,14 +141,11 @@
             @Override
             public void onPlayStateChanged(String playState) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.dralevio.offline.music.player.free.IMusicPlayListener");
                     _data.writeString(playState);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -160,7 +153,6 @@
             @Override
             public void onMusicChanged(Music music) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.dralevio.offline.music.player.free.IMusicPlayListener");
                     // Writes the presence flag read by the Stub: 1 then the Music's fields, or 0
@@ -171,10 +163,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -182,14 +172,11 @@
             @Override
             public void onAudioSessionChanged(int audioSessionId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.dralevio.offline.music.player.free.IMusicPlayListener");
                     _data.writeInt(audioSessionId);
-                    remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
